The network tests check the happy paths well but leave the failure paths thin. Nothing checks that an encrypted request whose retries run out ends in the error listener, or that a retry count larger than the failures still succeeds. Nothing checks that a retried request still works in the bytes, plain and raw modes. Only the success callbacks are pinned to the main thread, and only one signature hex example is checked. Plaque config is not shown to survive a failure on both checks. These paths should be covered so regressions in retries, threading and formatting are caught.

The test class drives every requester against the stand-in server. It uses `TestServer.server.failNext(n)` to push requests down their failure branches. Looking at what the failure branches actually assert, the coverage is lopsided. For `EncryptedJsonRequest` there is exactly one failure scenario: one forced failure with a retry count of 1, which must still end in a `JSONObject`. That shows a retry can rescue a request. It does not show the other half of the contract: when every attempt fails, the error listener is what fires. It also does not show what happens when the retry budget is larger than the failures.

The retry scenario is also only exercised in the default body mode. The existing `encryptedJsonRequestReadsBodiesCodesAndRetries` test sends `bytesBody`, `plainBody` and `rawResponse` requests, but only against a healthy server. A retry has to resend the body. A body that is built or streamed once per request, which is plausible for the bytes mode, is exactly the kind of thing that breaks on the second attempt. So I want each mode sent once more with a forced first failure.

For the user info part, the inline comment stresses that the success callback must run on the main thread, and `answer[1]` is written only in `onSuccess`. The failure callback and both coin callbacks are never checked for thread. A requester that posts success to the main looper but calls failure straight from the network thread would pass today. That would still break any caller that touches views in `onFail` or `onFailure`. I record the thread in `onFail`, in the coin `onSuccess` and in the coin `onFailure` as well.

There is a trap in reusing `answer[1]`. After the successful `requestUserInfo` call it already holds the main thread. Checking it after the refusal would then pass even if `onFail` never touched it. So I clear `answer[1]` right before each request whose thread I check. The field comment currently says only slot 0 is reset; I correct it to describe slot 1's reset as well. The waits still poll on slot 0 only, which is right, because both callbacks write slot 0.

While there I also pin that the refusal with an empty device id leaves `manager.userInfo.deviceId` at "device-1". The accepted call just set that value. A refused call probably should not overwrite stored state, and nothing checks that today.

For retry exhaustion, the key constraint is that forced failures are probably a counter on a shared server. A test that forces more failures than it consumes would leak them into the next request, possibly in another test. I therefore match failures to attempts exactly in the error cases. One failure goes against a retry count of 0, and two failures against a retry count of 1. In the success cases the failures are fewer than the attempts. One failure against retries 2 succeeds on the second attempt. Two failures against retries 2 succeed on the third attempt. In each case every forced failure gets used. I close the test with a plain request with no retries that must return the count of 4 straight away. That both documents the "nothing left over" rule and checks it.

What the error listener hands back is not specified by anything in this class; `setErrorListener(e -> answer[0] = e)` simply stores it. So I assert only that the result is not a `JSONObject`. That is enough to tell the two listeners apart, because `send` returns whichever one wrote `answer[0]` first. Asserting an exact error type or message would be guessing.

Some concrete values make the expectations clear. With `failNext(1)` and `request("/tabs/count", body, 0)`, today's code has no test at all. Under the new test, the only attempt fails and `send` returns the error object, which is not a `JSONObject`. With `failNext(1)` and retries 2, the first attempt fails and the second returns the body whose `getInt("count")` is 4. If the request wrongly reported an error after the first failure, the error listener would write `answer[0]` first and the cast to `JSONObject` would fail. The early-error bug is therefore caught too.

For the per-mode retry test, I mirror the structure of the existing body test so the two read side by side. Default mode with a data listener, `bytesBody`, `plainBody` on the `?plain=1` path, and `rawResponse` on the same path each get one forced failure and a retry count of 1. For the raw mode I only assert that a `JSONObject` comes back rather than digging into its wrapping. The `assertSame(body, heard[0])` check stays valid whether the data listener fires once or once per attempt, because either way it ends up holding the builder's body. I add one exhaustion case in bytes mode too: two failures against retries 1 gives the error. That way the error path is not only exercised with the default body.

The repeated "force n failures, then send" pair wants a small private helper next to `send`. It takes the failure count and the request and returns what `send` returns. This keeps the counts visible on the same line as the request they belong to, which matters given the matching rule above. I keep the existing test's inline `failNext(1)` as it is rather than rewriting it.

For `AppSignatureUtils.toColonHex`, the current example "A:FF:10" covers a dropped leading zero, a masked negative byte and the colon joining. I add cases that follow from the same rule the comment states. A single byte has no colon, as with {0x01} giving "1" and {0x10} giving "10". Bytes at the signed boundary read as unsigned, so {0x7F, (byte) 0x80, (byte) 0xC3} gives "7F:80:C3". Repeated bytes are each written, so three 0x0B bytes give "B:B:B". I also add a digest-sized input of 32 bytes all 0xAB. It should split into 32 groups and be 32 times 2 plus 31, that is 95, characters long. That is the shape a SHA-256 signature produces. I leave the certificate part of that test alone.

In the plaque test, the comment before the failed request says the first config "stays in place", yet only `isCode6000` is re-checked. I add the `isCode5800` check so both stored values are confirmed after the failure. Then I send one more successful request, which must run the callback a third time and leave both checks as they were. That shows recovery after a failure is clean.

The header comment at the top gets a sentence about failures being used up by the test that forces them, since the new tests rely on that discipline. No existing assertion is removed or loosened. Every new call uses only what the class already calls in the same way, plus `Arrays.fill` from the already imported `java.util.Arrays` and the `String` methods `split`, `length` and `startsWith`.

@@ -4,7 +4,8 @@
  * PlaqueManager's config request. setUp starts the server and registers a subscriber that records
  * each UserInfoEvent's code. Callbacks put their result in answer, and TestServer.await polls
  * until it appears. server.failNext(n) makes the next n requests fail, which drives the failure
- * paths.
+ * paths. Every forced failure is used up by the test that forces it: a request that runs out of
+ * retries is given exactly as many failures as it makes attempts, so none leaks into later requests.
  */
 package unnamed;
 
@@ -48,8 +49,10 @@
         }
     };
     /**
-     * Slot 0 holds the result or error message and slot 1 the thread the callback ran on; slot 0
-     * is reset to null before each wait because the waits poll for non-null.
+     * Slot 0 holds the result or error message and slot 1 the thread the callback ran on, for
+     * success and failure alike; slot 0 is reset to null before each wait because the waits poll
+     * for non-null, and slot 1 is reset before each request whose callback thread is checked, so
+     * a thread left over from an earlier callback cannot pass the check.
      */
     private final Object[] answer = new Object[2];
 
@@ -76,6 +79,7 @@
             @Override
             public void onFail(String message) {
                 answer[0] = message;
+                answer[1] = Thread.currentThread();
             }
         };
         manager.requestUserInfo(0, 1, "device-1", callback);
@@ -85,10 +89,15 @@
         // off it.
         assertSame(Looper.getMainLooper().getThread(), answer[1]);
         answer[0] = null;
+        answer[1] = null;
         manager.requestUserInfo(0, 1, "", callback);
         TestServer.await(() -> answer[0] != null);
         // code and message share the hidden key "": the refusal's message is its code
         assertEquals(String.valueOf(StandInServer.NO_DEVICE_ID), answer[0]);
+        // The failure callback runs on the main thread as well.
+        assertSame(Looper.getMainLooper().getThread(), answer[1]);
+        // A refused request leaves the info stored by the accepted one in place.
+        assertEquals("device-1", manager.userInfo.deviceId);
 
         manager.requestRefreshInfo(0, 1, "device-2");
         TestServer.await(() -> events.size() == 8);
@@ -105,23 +114,30 @@
             @Override
             public void onSuccess(UserInfoBean info) {
                 answer[0] = info;
+                answer[1] = Thread.currentThread();
             }
 
             @Override
             public void onFailure(String message) {
                 answer[0] = message;
+                answer[1] = Thread.currentThread();
             }
         };
         answer[0] = null;
+        answer[1] = null;
         manager.requestCoinInfo(coins);
         TestServer.await(() -> answer[0] != null);
         assertTrue(((UserInfoBean) answer[0]).userCoin.coin > 0);
+        // Coin results are delivered on the main thread, like the user info callbacks.
+        assertSame(Looper.getMainLooper().getThread(), answer[1]);
         answer[0] = null;
+        answer[1] = null;
         TestServer.server.failNext(2);
         manager.requestCoinInfo(coins);
         TestServer.await(() -> answer[0] != null);
         // When the server fails, the coin request reports the HTTP status as its message.
         assertEquals("HTTP 500", answer[0]);
+        assertSame(Looper.getMainLooper().getThread(), answer[1]);
     }
 
     @Test
@@ -152,10 +168,70 @@
     }
 
     @Test
+    public void encryptedJsonRequestReportsErrorOnlyWhenRetriesRunOut() throws Exception {
+        JSONObject body = new JSONObject();
+        // Without retries a single failure goes straight to the error listener.
+        Object noRetry = sendAfterFailures(1, request("/tabs/count", body, 0));
+        assertFalse(noRetry instanceof JSONObject);
+        // With one retry, two failures use up both attempts and the error comes through.
+        Object spent = sendAfterFailures(2, request("/tabs/count", body, 1));
+        assertFalse(spent instanceof JSONObject);
+
+        // A retry budget larger than the failures ends in success, not in an early error: an
+        // error reported after the first failure would reach answer[0] first and fail the cast.
+        assertEquals(4, ((JSONObject) sendAfterFailures(1, request("/tabs/count", body, 2))).getInt("count"));
+        assertEquals(4, ((JSONObject) sendAfterFailures(2, request("/tabs/count", body, 2))).getInt("count"));
+
+        // Every forced failure is used up above, so a request without retries succeeds at once.
+        assertEquals(4, ((JSONObject) send(request("/tabs/count", body, 0))).getInt("count"));
+    }
+
+    @Test
+    public void encryptedJsonRequestRetriesResendTheBodyInEveryMode() throws Exception {
+        JSONObject body = new JSONObject();
+        Object[] heard = new Object[1];
+        EncryptedJsonRequest request = request("/tabs/count", body, 1);
+        request.dataListener = data -> heard[0] = data;
+        assertEquals(4, ((JSONObject) sendAfterFailures(1, request)).getInt("count"));
+        // The data listener still ends up with the builder's body when the first attempt fails.
+        assertSame(body, heard[0]);
+
+        EncryptedJsonRequest bytes = request("/tabs/count", body, 1);
+        bytes.bytesBody = true;
+        assertEquals(4, ((JSONObject) sendAfterFailures(1, bytes)).getInt("count"));
+        EncryptedJsonRequest plain = request("/tabs/count?plain=1", body, 1);
+        plain.plainBody = true;
+        assertEquals(4, ((JSONObject) sendAfterFailures(1, plain)).getInt("count"));
+        EncryptedJsonRequest raw = request("/tabs/count?plain=1", body, 1);
+        raw.rawResponse = true;
+        // The raw mode still ends in a JSON result after a retry.
+        assertTrue(sendAfterFailures(1, raw) instanceof JSONObject);
+
+        // The bytes mode reports the error too once both of its attempts fail.
+        EncryptedJsonRequest spentBytes = request("/tabs/count", body, 1);
+        spentBytes.bytesBody = true;
+        assertFalse(sendAfterFailures(2, spentBytes) instanceof JSONObject);
+    }
+
+    @Test
     public void appSignatureHex() {
         // Each byte is written in upper-case hex without leading zeros, so 0x0A gives "A", and
         // bytes are joined by colons.
         assertEquals("A:FF:10", AppSignatureUtils.toColonHex(new byte[]{0x0A, (byte) 0xFF, 0x10}));
+        // A single byte has no colon, and a small byte loses its leading zero.
+        assertEquals("1", AppSignatureUtils.toColonHex(new byte[]{0x01}));
+        assertEquals("10", AppSignatureUtils.toColonHex(new byte[]{0x10}));
+        // Bytes on either side of the sign boundary are read unsigned.
+        assertEquals("7F:80:C3", AppSignatureUtils.toColonHex(new byte[]{0x7F, (byte) 0x80, (byte) 0xC3}));
+        // Repeated bytes are each written out.
+        assertEquals("B:B:B", AppSignatureUtils.toColonHex(new byte[]{0x0B, 0x0B, 0x0B}));
+        // A digest-sized input gives one group per byte: 32 groups of two digits and 31 colons.
+        byte[] digest = new byte[32];
+        Arrays.fill(digest, (byte) 0xAB);
+        String hex = AppSignatureUtils.toColonHex(digest);
+        assertEquals(32, hex.split(":").length);
+        assertEquals(95, hex.length());
+        assertTrue(hex.startsWith("AB:AB:"));
         // Gives the app package a one-certificate signature for computeSignatureHash to read.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0102")};
@@ -185,6 +261,17 @@
         });
         TestServer.await(() -> ran[0] == 2);
         assertTrue(PlaqueManager.INSTANCE.isCode6000());
+        assertFalse(PlaqueManager.INSTANCE.isCode5800());
+
+        // A successful request after the failure runs the callback again and reads the same
+        // config.
+        PlaqueManager.INSTANCE.requestPlaqueConfig(() -> {
+            ran[0]++;
+            return Unit.INSTANCE;
+        });
+        TestServer.await(() -> ran[0] == 3);
+        assertTrue(PlaqueManager.INSTANCE.isCode6000());
+        assertFalse(PlaqueManager.INSTANCE.isCode5800());
     }
 
     private EncryptedJsonRequest request(String path, JSONObject body, int retries) {
@@ -199,6 +286,15 @@
                 .build();
     }
 
+    /**
+     * Makes the next failures requests to the server fail and then sends the request, so each
+     * case names its failure count next to the retry count it is matched against.
+     */
+    private Object sendAfterFailures(int failures, NetRequest<?> request) {
+        TestServer.server.failNext(failures);
+        return send(request);
+    }
+
     private Object send(NetRequest<?> request) {
         answer[0] = null;
         request.start();
